The quick fix tests log an error and apply its fix inside one transaction, and look at the message only afterwards. Nothing shows that the message was unresolved with a fix attached beforehand, that a fix still works once its log entry is committed, or that applying one fix leaves other pending messages alone. The unknown-resource check also never confirms the stray resource was in Hub to begin with. We want these cases pinned down, including two stray resources pending at once, so a fix that does nothing or does too much makes the tests fail.

The helper applied does three things in a single transaction: it calls persistentLog.error with a fresh fix, finds the message by its text, and calls applyQuickFix on it. Its own comment says that logging stands for the diagnostics job and applying stands for the export log REST update. Those are two separate actors, so in real use the message is probably committed by one transaction and picked up by another. The tests never go through that boundary; the fix is always applied while the entity it belongs to is still uncommitted.

The second gap is the missing starting point. assertApplied checks that the severity is INFO and that quickfix is null. Both are statements about the end state only. If the log stored a message as INFO with no fix attached, and applyQuickFix quietly did nothing for it, those two assertions would hold just as well. A test about a transition should look at both ends of it.

The unknown-resource part has the same shape. It creates a resource in Hub, applies the fix, and asserts that looking the resource up gives null. A lookup that gives null for that id from the start satisfies the assertion too. Checking that the resource can be found before the fix runs is cheap and makes the later null mean deletion.

The third gap is isolation. Each call logs one message and resolves it before anything else happens, so no assertion ever looks at a second message that should stay as it is. An export log with several open errors is the ordinary case, and someone who applies one fix expects the rest to wait. A new case with two messages pending together covers that, and it needs logging and applying to be available as separate steps.

So I split the helper. logged keeps the transaction that stores the error and finds it by text, including the lambda that creates the fix entity inside that transaction. A form of applied that takes a message checks that it is pending, applies the fix in a transaction of its own and returns the message. The existing form with a text and a lambda stays and simply chains the two, so assertApplied(applied("unknown $n") { ... }) keeps its shape and still gains the commit in between and the starting check. The alternative is to leave applied alone and write the two-step flow by hand in one new test, but then every other fix would still be tested only inside the logging transaction.

For the pending state I assert that the severity is not INFO and that quickfix is not null. I could compare with a specific error severity, but INFO is the value that marks a resolved message here, and the pair mirrors assertApplied exactly: each of its two conditions must be false before and true after. Both assertions carry the message text, so a failure names the message concerned, as the existing severity check does.

For the isolation case I choose unknown resources rather than users or groups with broken mappings. A stray resource has no local project, so there is no local entity whose mapping could be repaired by some other route while the test waits, and its state can be read straight from Hub by id. Two of them differ only in their suffix. Creating them takes a service reference and a ResourceJSON, which the existing test builds inline, so I move that into a small function that returns the id and let both tests use it.

With n equal to 7, the existing test logs "unknown 7" for key STRAY7. Under the present lines the message is seen for the first time with severity INFO and no fix, and the resource is looked up only once, giving null. Under the new lines the resource is first found in Hub, the committed message is seen as not INFO with a fix attached, and only then do INFO, the empty link and the null lookup follow. The resource keeps the name "Stray 7" and the key STRAY7.

In the new case the same n gives STRAYA7 and STRAYB7, with messages "unknown A7" and "unknown B7". I apply B first, on purpose. If applying somehow picked the oldest open message instead of the one it was called on, going in logging order would hide it. After B is applied, its resource must be gone, while A must still be pending and its resource still in Hub. Then A is applied as well, which shows that it was not just left untouched but is still usable.

Uniqueness of the message text still matters, because the lookup takes the first match. The A and B prefixes keep the two texts apart from each other and from the plain "unknown 7", and nanoTime separates one run from another. One thing still has to be checked against the shared host: that no background job there clears stray resources by itself. If one did, the new checks that a resource is present could fail for a reason unrelated to the fix.

The header comment says that everything happens in one transaction, which stops being true, so it needs to describe the separate steps. The imports gain assertNotEquals and assertNotNull from the same JUnit class already in use. No existing assertion goes away: the rename of the Hub project, the INFO severity, the dropped link and the deleted resource are all still checked, with the starting state now checked in front of them.

@@ -1,8 +1,9 @@
 /*
  * Checks that Hub mapping quick fixes, logged with an error in the persistent export log,
- * re-export or repair the entity in Hub once applied. The helper applied logs an error that
- * carries a new fix, finds that message by its text and applies the fix, all in one transaction.
- * assertApplied then checks the result in a fresh transaction. System.nanoTime makes each run's
+ * re-export or repair the entity in Hub once applied. The helper logged stores an error that
+ * carries a new fix and finds that message by its text. applied checks that the message is still
+ * pending and applies the fix in a transaction of its own. assertApplied then checks the result
+ * in a fresh transaction. System.nanoTime makes each run's
  * logins, names and fake Hub ids unique, so runs against the shared host don't clash.
  */
 package jetbrains.youtrack.ring.persistence.quickfix
@@ -28,25 +29,51 @@
 import kotlinx.dnq.query.first
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class QuickFixTest {
-    /** Logs an error with the fix as the diagnostics job does, then applies it as the export log REST update does. */
-    private fun applied(text: String, fix: () -> XdHubMappingQuickFix): XdExportMessage = tx {
+    /** Logs an error with the fix as the diagnostics job does, and leaves the fix pending. */
+    private fun logged(text: String, fix: () -> XdHubMappingQuickFix): XdExportMessage = tx {
         // fix is a lambda so the persistent fix entity is created inside this transaction,
         // together with the log entry that owns it.
         persistentLog.error(text, fix())
         // The message is found by its text, so each call needs a unique text; with duplicates,
         // first() would take whichever match comes first.
-        XdExportMessage.all().filter { it.message eq text }.first().apply { applyQuickFix() }
+        XdExportMessage.all().filter { it.message eq text }.first()
     }
+
+    /** Applies the fix of an already committed message as the export log REST update does. */
+    private fun applied(message: XdExportMessage): XdExportMessage {
+        assertPending(message)
+        tx { message.applyQuickFix() }
+        return message
+    }
+
+    /** Logs an error with the fix, then applies it in a later transaction. */
+    private fun applied(text: String, fix: () -> XdHubMappingQuickFix): XdExportMessage = applied(logged(text, fix))
 
     private fun assertApplied(message: XdExportMessage) = tx {
         // An applied fix turns the message into INFO and drops its quickfix link. The message text
         // is the assertion message, so a failure names the fix.
         assertEquals(XdMessageSeverity.INFO, message.severity, message.message)
         assertNull(message.quickfix)
+    }
+
+    private fun assertPending(message: XdExportMessage) = tx {
+        // The opposite of assertApplied: the message is not resolved yet and still offers its fix.
+        assertNotEquals(XdMessageSeverity.INFO, message.severity, message.message)
+        assertNotNull(message.quickfix, message.message)
+    }
+
+    /** Creates a Hub resource of this service with no local project behind it and returns its id. */
+    private fun strayResource(suffix: String): String {
+        val service = ServiceJSON().apply { id = tx { ringSettings.serviceId } }
+        val resource = hubSide.resourceClient.createResource(
+                ResourceJSON().apply { name = "Stray $suffix"; key = "STRAY$suffix"; this.service = service }, null)
+        return resource.id!!
     }
 
     @Test
@@ -79,6 +106,25 @@
     }
 
     @Test
+    fun `applying one quick fix leaves other pending messages and their resources alone`() {
+        val n = System.nanoTime()
+        val earlier = strayResource("A$n")
+        val later = strayResource("B$n")
+        val earlierMessage = logged("unknown A$n") { XdUnknownResourceQuickFix.new(earlier, "STRAYA$n") }
+        val laterMessage = logged("unknown B$n") { XdUnknownResourceQuickFix.new(later, "STRAYB$n") }
+
+        // The later message goes first, so a fix that took the oldest pending message would show.
+        assertApplied(applied(laterMessage))
+        assertNull(hubSide.resourceClient.getResource(later, null))
+        assertPending(earlierMessage)
+        assertNotNull(hubSide.resourceClient.getResource(earlier, null))
+
+        // The message left behind can still be applied.
+        assertApplied(applied(earlierMessage))
+        assertNull(hubSide.resourceClient.getResource(earlier, null))
+    }
+
+    @Test
     fun `Hub resource quick fixes rename the Hub project and delete unknown resources`() {
         val n = System.nanoTime()
         val project = tx { XdProject.new { name = "Located $n"; shortName = "LOC$n" } }
@@ -92,11 +138,11 @@
         // The fix renamed the Hub project back to the local name.
         assertEquals("Located $n", hubSide.projectClient.getProject(hubProject, null)!!.name)
 
-        val service = ServiceJSON().apply { id = tx { ringSettings.serviceId } }
-        // A Hub resource of this service with no local project behind it.
-        val resource = hubSide.resourceClient.createResource(ResourceJSON().apply { name = "Stray $n"; key = "STRAY$n"; this.service = service }, null)
-        assertApplied(applied("unknown $n") { XdUnknownResourceQuickFix.new(resource.id!!, "STRAY$n") })
+        val stray = strayResource("$n")
+        // The resource is in Hub before the fix, so the null below can only mean a deletion.
+        assertNotNull(hubSide.resourceClient.getResource(stray, null))
+        assertApplied(applied("unknown $n") { XdUnknownResourceQuickFix.new(stray, "STRAY$n") })
         // The unknown-resource fix deleted it from Hub, so the lookup gives null.
-        assertNull(hubSide.resourceClient.getResource(resource.id!!, null))
+        assertNull(hubSide.resourceClient.getResource(stray, null))
     }
 }
